Paging through a split output file takes one wasted round trip at the end. The end flag only turns "true" when a request lands past the last byte, so the caller must always ask for one more block that comes back empty. This happens even when the previous block already held the end of the file, whether it was short or exactly full. The block that holds the last byte should carry the end flag itself. A caller can then stop after it, which saves a call per file when downloading many files.

Requests for an index beyond the end must still come back as an empty block marked as the end.

Today `downFile` skips `partSize * (partIndex - 1)` bytes, reads up to `partSize` bytes into a buffer and branches only on `len == -1`. That value appears only when the skip has already reached or passed the end of the file. Only then does the result get an empty `partData` and `setFileEndFlag("true")`. Any read that returns data leaves the flag at its initial "false".

The comment in that branch spells out the cost. For a 2500-byte file with partSize 1024, index 3 returns the final 452 bytes with the flag still "false". The caller then has to ask for index 4 just to receive an empty block flagged "true". The same happens when the file size is an exact multiple of the part size. A 2048-byte file gives 1024 bytes at index 2 with "false", then an empty block at index 3. The service already knows at index 2 that nothing more follows, because it has the file length in hand. It just throws that knowledge away.

What I want is for the end flag to be raised on the block that contains the last byte. Past-the-end requests keep their current answer of an empty block with "true". I keep the `len == -1` branch exactly as it is. I add one check in the data branch: after the read, if the file pointer is at or beyond the file length, the block is the last one.

I compare `fileRead.getFilePointer()` with the length rather than computing `skipSize + len`. The code suggests the arithmetic, but `skipBytes` may skip fewer bytes than asked. It returns 0 for a negative `skipSize`, as with an index of 0. The pointer reflects where the read really ended, so the check stays correct in those odd cases without adding any index validation. `getFilePointer` throws `IOException` like the other calls in the try block, so a failure there lands in the existing catch. The status stays "fail" with the "下载文件出错！" message, because `setOperStatus("success")` still runs only after the flag is decided.

To compare against the length I need it in a local. So `result.setFileSize(fileRead.length())` becomes a `long fileSize` read once and passed to the same setter. The value the caller receives is unchanged.

With the new lines, the 2500-byte file at partSize 1024 gives: index 1, 1024 bytes, "false"; index 2, 1024 bytes, "false"; index 3, 452 bytes, "true", since the pointer is 2500 and the length is 2500. Index 4 still gives 0 bytes and "true" through the unchanged `len == -1` path. The 2048-byte file now ends at index 2 with 1024 bytes and "true". An empty file at index 1 still yields an empty block flagged "true", as before, because the read returns -1.

There is one corner that changes beyond the main case. With a partSize of 0, the read returns 0 rather than -1. Before, the flag was always "false". Now, for an empty file, the pointer 0 is not less than the length 0, so the flag becomes "true". That is the more honest answer, and a zero part size is not a sensible request anyway. Callers that keep looping until they see "true" or an empty block keep working. They simply stop one call earlier. Callers that relied on a final empty block to detect the end will probably still terminate, since they now see "true" on the last data block. That is worth checking in any client that assembles files.

The comments have to follow. The header says a caller pages until the flag is "true". That remains true, but it should say the flag arrives with the last data block. The `len == -1` comment's example about index 3 returning "false" becomes wrong and must be rewritten. A test should pin down the 2500/1024 case at indexes 3 and 4, the exact-multiple 2048/1024 case at index 2, an empty file at index 1, and a single-block file smaller than partSize flagged "true" at index 1.

@@ -3,7 +3,9 @@
  * destination path and name and skips to the requested part. It then reads up to partSize bytes
  * and returns them in a new FSSplitFile with the file size, part size, index, end flag, status and
  * message. A caller can page through a file by raising the 1-based index until the end flag is
- * "true".
+ * "true". The flag is already "true" on the block that holds the last byte of the file, so no
+ * extra call for an empty block is needed; an index past the end still returns an empty block
+ * flagged "true".
  */
 package com.brabelor.ams.filesplit.oper.service.impl;
 
@@ -34,6 +36,7 @@
         result.setPartSize(fileInfo.getPartSize());
         result.setPartIndex(fileInfo.getPartIndex());
         // 设置是否为结束块标识
+        // It stays "false" unless the read reaches the end of the file.
         result.setFileEndFlag("false");
         // The status starts as "fail" and is set to "success" only after a read finishes, so
         // either catch branch leaves a failed result that carries a message.
@@ -45,16 +48,17 @@
         int len = -1;
         try {
             fileRead = new RandomAccessFile(detail.getC_DestFile_Path() + File.separator + detail.getC_DestFile_Name(), "r");
-            result.setFileSize(fileRead.length());
+            long fileSize = fileRead.length();
+            result.setFileSize(fileSize);
             // 跳过此字节数
             fileRead.skipBytes(skipSize);
             // 开始读取数据
             len = fileRead.read(buffer, 0, partSize);
             //读到文件末尾
             if (len == -1) {
-                // read returns -1 only when the skip reached the end of the file. For example, for
-                // a 2500-byte file with partSize 1024, index 3 returns 452 bytes with the flag
-                // still "false", and index 4 returns an empty block with the flag "true".
+                // read returns -1 only when the skip reached the end of the file, that is when the
+                // index lies past the last block. For example, for a 2500-byte file with partSize
+                // 1024, index 4 returns an empty block with the flag "true".
                 result.setPartData(new byte[0]);
                 // 标识为结束文件
                 result.setFileEndFlag("true");
@@ -62,6 +66,15 @@
                 // copyOf trims the buffer to the bytes actually read, so a short last block has no
                 // trailing zero bytes.
                 result.setPartData(Arrays.copyOf(buffer, len));
+                // The block that holds the last byte is already the end block, so the caller needs
+                // no extra call that only returns nothing. For the 2500-byte file above, index 3
+                // returns 452 bytes with the flag "true"; for a 2048-byte file, index 2 returns
+                // 1024 bytes with the flag "true". The file pointer shows where the read really
+                // ended, even if skipBytes skipped fewer bytes than asked.
+                if (fileRead.getFilePointer() >= fileSize) {
+                    // 标识为结束文件
+                    result.setFileEndFlag("true");
+                }
             }
             // 设置成功标识
             result.setOperStatus("success");
